Follow and unfollow results reach only the callback passed with that one call. Any other part of a live screen that shows the same anchor keeps its old follow button until it loads its data again. Let interested components register with the control, and unregister later, to be told which entity of which follow type is now followed or unfollowed. They should hear only about requests reported as successful, after the caller's own callback has run. A misbehaving component must not disturb that callback or the other components. Existing calls must keep working and reporting as they do today.

In follow, the success branch does one thing: it invokes callback with (true, 0, null). The success branch of unFollow does the same. That callback belongs to whoever started the request, so the outcome is known in exactly one place. The class comment even says that the control holds no instance state, which means there is nowhere for a second interested party to attach.

That is awkward for a live room, because the follow state of one anchor is probably drawn in several places, such as a header and a profile card. If the header calls follow, the card learns nothing unless the header forwards the result by hand. Every new caller of follow or unFollow then has to remember the same forwarding, and forgetting it leaves a stale button with no error anywhere.

The control is the natural place to solve this, since both operations pass through it and both already decide there what counts as success. I give it a list of listeners, a method to add one and a method to remove one. A private notifyFollowChanged then runs from the two success branches, so the forwarding is written once and callers of follow and unFollow do nothing extra.

One alternative is a second callback parameter on follow and unFollow. It would still depend on the initiating component knowing who else cares, which is the present problem in another form. It would also touch signatures that are in use: a Java caller invokes follow with five arguments, the last being a lambda of ok, errno and error. Leaving both signatures alone keeps that call compiling and receiving the same values.

Another alternative is to put the list in the companion object, next to changeQuickRedirect, so that every control in the process shares it. That would reach components that hold different controls. However, it would also keep the listeners of a closed screen alive until somebody removes them, and it would mix the rooms of unrelated screens. With an instance field the list lives only as long as the control. The price is that components have to share one BizLiveControl to hear each other, and the comment on addOnFollowChangeListener says so.

The listener receives entityId, followType and a followed flag. The entity id alone is not enough, because follow takes a followType beside it, and two kinds of entity may well use the same id. I leave out roomId: it is nullable in follow, and a follow button depends on the entity rather than on the room. One method with a flag suits a button better than separate methods for following and unfollowing, because the listener can assign the value directly.

Take a concrete call: follow("anchor-7", "1", "room-1", "live", callback) ends in a success state. Under the present lines callback gets (true, 0, null) and nothing else happens. Under the new lines callback gets the same (true, 0, null), and then each registered listener gets onFollowChanged("anchor-7", "1", true). With no listener registered, the loop has nothing to visit and the result is the same as today.

Now take unFollow for "anchor-7" with type "1" ending in a fail state whose Result is missing. Today callback gets (false, -1, null), because errno falls back to -1 and error stays null. That branch is left as it is, and no listener is called, since the follow state has not changed as far as the control knows. A stream error in follow reports (false, -1, e.toString()) and is equally silent for listeners.

The comment in follow notes that a success state reports true even if its Result carries a non-zero errno. I keep that rule for listeners too. If callback says true while the listeners stay quiet because of a stricter errno check, the header and the card would disagree again, which is exactly what this feature is meant to prevent. Tightening the rule itself would change what callers receive today, so it is a separate question.

The order matters slightly. The caller's callback goes first, so the component that the user touched learns its result before anyone else does. If that callback throws, notifyFollowChanged is not reached. I accept this, because an exception there already breaks the normal delivery of the result, and I do not want to take over error handling for the caller's own code.

A throwing listener is different, because it runs inside accept. RxJava passes an exception from the value consumer to the error consumer, so a broken listener would probably give callback a second result, (false, -1, ...), right after (true, 0, null). I therefore catch Exception around each listener and hand it to RxJavaPlugins.onError. The remaining listeners still run, callback keeps its single result, and the fault goes to the application's RxJava error handler instead of vanishing.

Listeners are likely to remove themselves while they are being notified, for example when a card closes once its anchor is followed. A CopyOnWriteArrayList allows this, since the loop walks a snapshot and a removal cannot break it. Its addIfAbsent method also makes a repeated registration harmless, so a component that registers twice is still told once. Removing a listener that was never added does nothing.

Two conventions have to be respected. Each public method offers its call to PatchProxy first, so the two new public methods and the private helper do that as well, with the integers 13652, 13653 and 13654. It still has to be checked that these integers are not reserved elsewhere. The comments need care too: the header describes every public method as starting a request, and the class comment denies any instance state. Both would become false, so I reword them.

A test should register two listeners, complete follow successfully, and check that callback gets (true, 0, null) before each listener gets the entity, the type and true. The same test for unFollow should expect false. Further cases are a fail state that reaches only callback, a listener that has been removed and stays silent, a listener added twice that hears once, and a first listener that throws while the second is still told and callback is invoked only once. For the throwing case, the test should install its own RxJavaPlugins error handler and check that the exception arrives there.

@@ -1,11 +1,13 @@
 /*
  * Turns live-room requests from GlobalBizLiveActions (interaction data, follow, unfollow,
  * forbidden state, forbidding and kicking users) into plain callback calls. Each public method
- * first offers the call to PatchProxy. It then starts the request and receives an Action in a
- * lambda. That Action is fed into a new reducer from CommonObservableResult, whose observable
- * emits StateData that is translated into callbacks, while a Throwable from the stream becomes an
- * error with code -1. The first three methods translate inline into (success, code, message)
- * lambdas, and the last three share commonRequestHandler and report through OnLiveCallback.
+ * first offers the call to PatchProxy. A request method then starts the request and receives an
+ * Action in a lambda. That Action is fed into a new reducer from CommonObservableResult, whose
+ * observable emits StateData that is translated into callbacks, while a Throwable from the stream
+ * becomes an error with code -1. The first three request methods translate inline into (success,
+ * code, message) lambdas, and the last three share commonRequestHandler and report through
+ * OnLiveCallback. Successful follow and unFollow requests are also announced to every registered
+ * OnFollowChangeListener.
  */
 package com.ke.decorate.live.business
 
@@ -19,16 +21,72 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Holds no instance state: every request builds its own reducer and subscription, so results of
- * concurrent calls are never mixed through this object.
+ * Holds no request state, only the follow listeners: every request builds its own reducer and
+ * subscription, so results of concurrent calls are never mixed through this object.
  */
 class BizLiveControl {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Learns about follow changes made through a BizLiveControl, whoever started the request.
+     */
+    fun interface OnFollowChangeListener {
+        /**
+         * followed is true after a successful follow and false after a successful unFollow.
+         * entityId and followType are the values that were passed to that call.
+         */
+        fun onFollowChanged(entityId: String, followType: String, followed: Boolean)
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private val followListeners = CopyOnWriteArrayList<OnFollowChangeListener>()
+
+    /**
+     * Registers listener for follow changes made through this control. Changes made through
+     * another BizLiveControl are not reported, so components that want to hear each other have to
+     * share one. Adding the same listener again has no effect.
+     */
+    fun addOnFollowChangeListener(listener: OnFollowChangeListener) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(listener),
+                this,
+                changeQuickRedirect,
+                false,
+                13652,
+                arrayOf<Class<*>>(OnFollowChangeListener::class.java),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        followListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops reporting follow changes to listener. A listener that was never added is ignored.
+     */
+    fun removeOnFollowChangeListener(listener: OnFollowChangeListener) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(listener),
+                this,
+                changeQuickRedirect,
+                false,
+                13653,
+                arrayOf<Class<*>>(OnFollowChangeListener::class.java),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        followListeners.remove(listener)
     }
 
     /**
@@ -138,7 +196,8 @@
     /**
      * Follows entityId, passing followType, roomId and followSource through unchanged. The reply
      * body is ignored: callback only learns success (true, 0, null), failure (false, errno, error)
-     * with a nullable errno, or a stream error (false, -1, e.toString()).
+     * with a nullable errno, or a stream error (false, -1, e.toString()). After a success, every
+     * registered OnFollowChangeListener is told that entityId is now followed.
      */
     fun follow(
         entityId: String,
@@ -199,6 +258,8 @@
                     // commonRequestHandler is stricter and also requires errno == 0.
                     if (data.isSuccess) {
                         callback.invoke(true, 0, null)
+                        // Listeners follow the same rule as callback, so both always agree.
+                        notifyFollowChanged(entityId, followType, true)
                     } else if (data.isFail) {
                         callback.invoke(false, data.data?.errno, data.data?.error)
                     }
@@ -226,6 +287,9 @@
 
     /**
      * 取消关注
+     *
+     * After a success, every registered OnFollowChangeListener is told that entityId is no longer
+     * followed.
      */
     fun unFollow(
         entityId: String,
@@ -282,6 +346,7 @@
                     }
                     if (data.isSuccess) {
                         callback.invoke(true, 0, null)
+                        notifyFollowChanged(entityId, followType, false)
                     } else if (data.isFail) {
                         // A missing errno becomes -1, so the code is always present on the fail
                         // path, while error may still be null.
@@ -530,4 +595,35 @@
         reducer(rxAction)
     }
 
+    /**
+     * Used by follow and unFollow after callback has received its success. An exception from one
+     * listener goes to RxJavaPlugins, so it neither stops the other listeners nor enters the
+     * stream, where it would give callback a second result with code -1.
+     */
+    private fun notifyFollowChanged(entityId: String, followType: String, followed: Boolean) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(entityId, followType, followed),
+                this,
+                changeQuickRedirect,
+                false,
+                13654,
+                arrayOf<Class<*>>(
+                    String::class.java,
+                    String::class.java,
+                    Boolean::class.javaPrimitiveType!!
+                ),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        for (listener in followListeners) {
+            try {
+                listener.onFollowChanged(entityId, followType, followed)
+            } catch (e: Exception) {
+                RxJavaPlugins.onError(e)
+            }
+        }
+    }
+
 }
